Every review in the list is bound with its whole text, and the adapter offers no way to shorten it. One long review can therefore fill the screen and push the others out of sight. Show at most four lines of a review at first, ending in an ellipsis when text is cut off, and let the user tap the row to show the rest or hide it again. An expanded review should stay expanded while scrolling and when the list updates, as long as its author and text are unchanged. Rows around it should not flicker or lose their place.

Today a row is bound in two steps: `bind` stores the `ReviewItem` in the holder and calls `bindText`. No line limit is involved in either `bind` or `onBindViewHolder`, and the holder's fields are only the row view, the two text views and the current item. The amount of space a review takes is therefore decided by its length and whatever the row layout says. The row also has no tap handling from the holder, so there is nowhere for a user to ask for more or less text.

The visual part is small. A collapsed row gets `maxLines` of 4 and `TextUtils.TruncateAt.END` as its `ellipsize`, and an expanded row gets `Int.MAX_VALUE` and no ellipsis. Both branches have to set both properties, because holders are recycled: a holder that showed an expanded review will later be handed a collapsed one, and any property left untouched would leak from the first review to the second.

For the same reason the expanded state cannot live in the holder. A boolean there would follow the view, so scrolling would expand the wrong reviews and forget the right ones. The state belongs in the adapter, next to `items`. Positions are no good as keys either, since each incoming diff replaces the list and can shift every row. I could remap positions from the insertions and removals, but that is a lot of bookkeeping for a simple flag.

I key the state on the content of the review instead: author and review text joined by a newline. An item with author "by someone" and review "Great" gets the key "by someone\nGreat". Putting the `ReviewItem` itself in the set would be shorter, but it would rely on that class comparing by value, which I would have to check; if it compares by identity, a rebuilt list would silently collapse everything. Building the key from the two texts avoids that question. The consequence is that a review whose text is edited counts as a new one and starts collapsed, which seems fair because the user has not yet read the new text.

Two entries with the same author and the same text share one key, so they expand together. That is acceptable, but both rows must then show the same state at once. After a toggle I therefore go through `items` and notify every index whose key matches, not just the tapped one. Taps are rare, so a pass over the list costs little.

The toggle could set the line limit on the tapped view directly, but then a second row with the same key would stay stale, and the rows below would jump to their new place. A plain `notifyItemChanged` fixes both, yet the default item animator cross-fades a changed row between two holders, which shows as a flicker. Passing a payload lets the animator keep the same holder and slide the neighbours. That needs the `onBindViewHolder` overload with `payloads`: when every payload is `EXPANSION_CHANGED`, only the line limit is applied again, and anything else goes to the superclass, which runs the normal full bind. An empty payload list must take that second path too, hence the `isNotEmpty` check, because `all` is true for an empty list.

A tap can arrive while a removed row is still animating out. `adapterPosition` is then `NO_POSITION`, and indexing `items` with it would throw, so the toggle returns early in that case. Otherwise it reads the key from `items[position]`, removes it from the set if it is there, and adds it if it is not.

The set also has to be trimmed, or keys of deleted reviews would pile up for the life of the adapter. The place for this is right after `items = listUpdate` and before the updates are dispatched, so that any row bound as a result already sees the trimmed set. With reviews A and B both expanded and a new list holding B and C, the set keeps only B, and C starts collapsed. The set must be declared above the init block that subscribes, because a stream that emits at once would otherwise reach a field that is still null; I note that in its comment.

Take a review that wraps to ten lines at the current width, with a layout that sets no limit of its own. At present `bind` leaves it at ten lines. With the new code it shows four lines with an ellipsis, a tap raises the limit to `Int.MAX_VALUE` so that all ten appear, and another tap restores four. A review of two lines looks the same in every state, and tapping it flips a flag without a visible effect. I accept that rather than asking the text layout whether it was truncated, since the answer exists only after layout and depends on the width.

What remains to be checked is the row resource. If it already sets a line limit on the review text, the adapter now overrides it, and if it has a clickable child, that child will take the tap before the row does. The fragment constructs the adapter with the stream factory and later calls `setSubscribed(false)`; neither the constructor nor that function changes its signature, so it needs no adjustment.

Tests should pin down that a freshly bound row has a limit of 4, that a tap lifts it and a second tap restores it, and that a recycled holder takes the state of its new review. They should also send a diff that moves an expanded review and check that it stays expanded, and one that drops a review and later brings it back, which should then start collapsed. A list with two identical reviews is worth a case as well, with both rows changing after one tap.

@@ -3,12 +3,15 @@
  * adapter subscribes as soon as it is constructed. Each diff replaces the whole item list and then
  * replays its insertions, removals and changes onto the view. setSubscribed turns that
  * subscription on or off, and repeated calls with the same value do nothing.
+ *
+ * Long reviews start out cut to a few lines. Tapping a row shows the whole text or hides it again.
  */
 package com.galdazo.actions.ui.rating
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,35 @@
      * diff arrives.
      */
     private var items: List<ReviewItem> = listOf()
+
+    /**
+     * Keys of the reviews the user has expanded; all others are cut to COLLAPSED_REVIEW_LINES.
+     * Must stay declared above the init block, whose subscription may deliver a diff at once.
+     */
+    private val expandedReviews = mutableSetOf<String>()
+
+    /**
+     * Identifies a review by its content, because positions shift with every diff. Reviews with the
+     * same author and text share a key and expand together.
+     */
+    private fun expansionKey(item: ReviewItem): String = "${item.author}\n${item.review}"
+
+    private companion object {
+        const val COLLAPSED_REVIEW_LINES = 4
+
+        /** Payload for rows that keep their text and only change their line limit. */
+        val EXPANSION_CHANGED = Any()
+    }
+
     inner class ReviewViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         private val authorText = view.findViewById<TextView>(R.id.authorText)
         private val reviewText = view.findViewById<TextView>(R.id.reviewText)
         private var item: ReviewItem? = null
+
+        init {
+            view.setOnClickListener { toggleExpansion() }
+        }
+
         private fun bindText() {
             // author in bold after the "by " prefix, whole line in italics
             val combined = SpannableStringBuilder(item?.author)
@@ -56,6 +84,30 @@
         fun bind(item: ReviewItem) {
             this.item = item
             bindText()
+            bindExpansion()
+        }
+
+        fun bindExpansion() {
+            val expanded = item?.let { expansionKey(it) in expandedReviews } ?: false
+            // Both properties are set either way, because the view may come from another review.
+            reviewText.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_REVIEW_LINES
+            reviewText.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun toggleExpansion() {
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out.
+            if(position == RecyclerView.NO_POSITION) return
+
+            val key = expansionKey(items[position])
+            if(!expandedReviews.remove(key)) {
+                expandedReviews.add(key)
+            }
+            items.forEachIndexed { index, other ->
+                if(expansionKey(other) == key) {
+                    notifyItemChanged(index, EXPANSION_CHANGED)
+                }
+            }
         }
     }
 
@@ -63,6 +115,14 @@
 
     override fun onBindViewHolder(holder: ReviewViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    override fun onBindViewHolder(holder: ReviewViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            holder.bindExpansion()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReviewViewHolder {
@@ -89,6 +149,8 @@
                     // Items must be swapped before dispatch, because the notify calls it triggers
                     // make RecyclerView read the new count and bind from the new list.
                     items = listUpdate
+                    // Forget the expanded state of reviews that are no longer in the list.
+                    expandedReviews.retainAll(listUpdate.map { item -> expansionKey(item) }.toSet())
                     // Tell RecyclerView that item changes were done in an efficient manner
                     diffUtil.dispatchUpdatesTo(this)
                 }
